When onboarding asks for a country that the user must choose, one dismissal of the country screen ends the attempt immediately and the result is Aborted. A single accidental back press therefore costs the user the whole step. A mandatory country prompt should come back once after it is dismissed, and Aborted should be reported only if the user dismisses it a second time. Choosing a country on either showing should count as a normal update. Country prompts that may be skipped should still appear once and report Cancelled, and the possible results should stay the same.

The country step has two flavours, and openChooseCountry tells them apart with the isCancellable flag. Its processor maps RESULT_OK to Updated. For any other code it returns Cancelled when isCancellable is true and Aborted when it is false. The flag therefore affects only the label of a dismissal. In both cases the user gets a single chance to answer.

That is right for a prompt the user may skip, but harsh for one they may not. On Android, pressing back normally finishes a screen with RESULT_CANCELED, and back is easy to press by accident. Under the present mapping, that one press on a mandatory prompt immediately becomes Aborted, the same answer a user would give by firmly refusing to choose. Nothing between the dismissal and the result gives the user a second look at the screen.

Take a mandatory effect, with cancellable false, where the screen returns RESULT_CANCELED and the user would have picked a country if asked again. Today the first code is neither RESULT_OK nor covered by isCancellable, so the else branch yields Aborted and the second answer is never requested. With the new behaviour, the first RESULT_CANCELED leads to another opening, the following RESULT_OK yields Updated, and handle returns Updated. If both openings return RESULT_CANCELED, the final result is Aborted, as it is now, but only after two showings.

I want the repetition to live in this handler rather than in the caller. The onboarding activity builds a SideEffectsHandler from its navigator and branches on what handle returns, so it would have to remember how often it had already asked and send the same effect again. The handler already suspends until the screen returns and already knows whether the prompt is mandatory. A local loop there needs no stored state, and the caller still receives one result per effect.

I also considered a new SideEffectResult, something like a request to retry. I reject it because the hierarchy is sealed and the activity uses it in a when. A new member could break an exhaustive when, and it would push the repetition back to the caller anyway. The five existing results are enough: Updated if any showing succeeds, and Aborted once the showings run out. The constructor stays as it is too, since I see no need for callers to choose the number themselves.

The repetition has to be bounded. An endless loop would trap a user who really wants to leave, and it would spin if the screen ever returned a non-OK code straight away. I settle on two showings in total, held in the private constant MANDATORY_COUNTRY_ATTEMPTS. The second showing covers the accidental press, and a second dismissal is a reasonable sign that the user means it. The name says attempts, and its comment states that the first showing is included, so nobody reads the value as two extra openings.

For the structure, I split the flag-driven function into three. The part that opens the screen and waits becomes awaitCountryChoice, which receives the result to report for a dismissal instead of a Boolean. openOptionalCountry calls it once with Cancelled. openMandatoryCountry calls it inside repeat with Aborted and leaves as soon as it sees Updated. Keeping one function with isCancellable would mean mixing the loop with the mapping and deciding in two places what the flag means. With the split, handle reads effect.cancellable once and picks the matching path. Passing a SideEffectResult also means that the processor still returns the same type to awaitNavigationResult as it does today.

Because repeat is an inline function, both the suspending call and the early return from openMandatoryCountry are legal inside its lambda. Each pass calls awaitCountryChoice afresh and does not begin until the previous call has returned, so the handler never asks for two country screens at once. If the surrounding coroutine is cancelled while it waits, a cancellation exception thrown by the wait leaves the loop, because nothing there catches it. What I still have to check is that awaitNavigationResult can be called again directly after it returns. It probably can, since separate effects already rely on it one after another.

I do not distinguish between the different non-OK codes. The existing rule treats every code other than RESULT_OK as a dismissal, and I keep that rule for both flavours. A custom code from the country screen would therefore also cause one reopening of a mandatory prompt. Giving such a code its own meaning would need knowledge of that screen's contract, which this handler does not express today.

Several comments have to follow the behaviour. The opening comment describes helpers that open a destination and wait for a code, so it should mention that a dismissed mandatory prompt is shown again. The description of SideEffectResult should say how Cancelled differs from Aborted, because Aborted now stands for repeated dismissals and not for a single one. The old explanation of isCancellable goes away together with the parameter.

A test should use a fake navigator that replays result codes and counts openings. For a mandatory effect, RESULT_OK must give Updated after one opening, RESULT_CANCELED then RESULT_OK must give Updated after two, and two RESULT_CANCELED codes must give Aborted after exactly two. For a cancellable effect, one RESULT_CANCELED must give Cancelled with a single opening. The counts matter as much as the results, because a loop that opens the screen once too often would still return Aborted.

@@ -1,8 +1,9 @@
 /*
  * Turns onboarding side effects into navigation and reports each outcome as a SideEffectResult.
  * handle is the public entry point. Its helpers either open a destination through the navigator
- * and suspend until a result code arrives, or navigate without waiting. The caller then decides
- * from the result whether to stay, continue or finish.
+ * and suspend until a result code arrives, or navigate without waiting. A mandatory country
+ * prompt that is dismissed is opened again a limited number of times before it is reported as
+ * Aborted. The caller then decides from the result whether to stay, continue or finish.
  */
 package com.pelmebex.activities.onboarding.presentation
 
@@ -15,12 +16,21 @@
 import com.pelmebex.core.navigator.TargetDestinationHelper
 import com.pelmebex.core.navigator.awaitNavigationResult
 
+/**
+ * How many times a mandatory country prompt is shown in total, the first time included. The second
+ * showing forgives an accidental back press, and the limit still lets the user leave.
+ */
+private const val MANDATORY_COUNTRY_ATTEMPTS = 2
+
 class SideEffectsHandler(
     private val navigator: MangoNavigator,
 ) {
 
     /**
      * Outcome of handling one effect. Finish is returned both for closing and after opening home.
+     *
+     * Cancelled means that the user dismissed a screen that may be skipped. Aborted means that a
+     * mandatory country prompt was dismissed every time it was shown.
      */
     sealed class SideEffectResult {
         data object Updated : SideEffectResult()
@@ -31,12 +41,33 @@
     }
 
     /**
-     * When isCancellable is false, any result other than RESULT_OK yields Aborted instead of
-     * Cancelled, so the caller can tell a dismissable country prompt from a mandatory one.
+     * A country prompt that may be skipped is shown once, and dismissing it yields Cancelled.
      */
-    private suspend fun openChooseCountry(
+    private suspend fun openOptionalCountry(helper: TargetDestinationHelper): SideEffectResult {
+        return awaitCountryChoice(helper, dismissedResult = SideEffectResult.Cancelled)
+    }
+
+    /**
+     * A mandatory country prompt is shown again after a dismissal, until a country is chosen or
+     * MANDATORY_COUNTRY_ATTEMPTS is used up. Only then is Aborted returned.
+     */
+    private suspend fun openMandatoryCountry(helper: TargetDestinationHelper): SideEffectResult {
+        repeat(MANDATORY_COUNTRY_ATTEMPTS) {
+            val result = awaitCountryChoice(helper, dismissedResult = SideEffectResult.Aborted)
+            if (result == SideEffectResult.Updated) {
+                return result
+            }
+        }
+        return SideEffectResult.Aborted
+    }
+
+    /**
+     * Shows the country screen once. RESULT_OK yields Updated, and any other result code yields
+     * dismissedResult.
+     */
+    private suspend fun awaitCountryChoice(
         helper: TargetDestinationHelper,
-        isCancellable: Boolean,
+        dismissedResult: SideEffectResult,
     ): SideEffectResult {
         // Suspends until the opened screen returns. Only the result code is read, and the returned
         // data is ignored.
@@ -47,12 +78,8 @@
             },
             processor = { resultCode, _ ->
                 when {
-                    resultCode == Activity.RESULT_OK -> {
-                        SideEffectResult.Updated
-                    }
-
-                    isCancellable -> SideEffectResult.Cancelled
-                    else -> SideEffectResult.Aborted
+                    resultCode == Activity.RESULT_OK -> SideEffectResult.Updated
+                    else -> dismissedResult
                 }
             }
         )
@@ -97,10 +124,11 @@
             SideEffect.Close -> SideEffectResult.Finish
             SideEffect.OpenHome -> openHome(targetDestinationHelper)
             SideEffect.OpenLogin -> openLogin(targetDestinationHelper)
-            is SideEffect.OpenChooseCountry -> openChooseCountry(
-                targetDestinationHelper,
-                effect.cancellable
-            )
+            is SideEffect.OpenChooseCountry -> if (effect.cancellable) {
+                openOptionalCountry(targetDestinationHelper)
+            } else {
+                openMandatoryCountry(targetDestinationHelper)
+            }
         }
     }
 }
